The vehicle mapper has no bounded way to read what it stores. `getAllVme` loads the whole of `t_reg_vme` in one go, and `getAllTransferByDid` returns every matching `t_vehicle_job` row. Nothing reads back `t_vehicle_pos`, `t_vehicle_trace` or `t_reg_edit` at all. As those tables grow, the service either pulls everything into memory or cannot answer the question.

We need paged reads with counts for registrations and transfers, and time-windowed reads of positions and traces for one accessId. We also need a way to fetch the stored edit for a did. The existing methods must keep behaving exactly as they do now.

Today the read side of this interface has two methods. `getAllVme` runs `select content as data from t_reg_vme;` with no where clause, no order and no limit. Its own comment says the result grows with the table. `getAllTransferByDid` runs a `like #{did}` over `t_vehicle_job` content, also without a limit. The write side covers six tables plus the REPLACE into `t_reg_edit`, but only `t_reg_vme` and `t_vehicle_job` can be read back. Positions, traces, job images, plots and edits are write-only from the mapper's point of view.

The mapper has an insert for each table but reads for only two of them. As far as I can tell, the service layer is a thin pass-through: it returns `vehicleMapper.getAllVme()` and `vehicleMapper.getAllTransferByDid(did)` directly. Any limit therefore has to come from the SQL here, not from post-filtering a list that is already fully loaded.

I want the new reads to sit next to the old ones and leave them untouched. Both existing methods are called as they are, and someone may depend on getting the full list. So I add a paged variant beside each one rather than changing `getAllVme` into something with parameters.

For `t_reg_vme` I add `getVmePage(offset, limit)` and `countVme()`. A page needs a stable order, otherwise offset paging can skip or repeat rows. `insertTime` is set from `NOW()` and so can tie for rows written in the same second. For that reason the order is `insertTime, uuid`, and `uuid` comes from the entity id on insert, so the pair is deterministic.

Take 250 rows as an example. Today `getAllVme()` returns all 250 in whatever order the engine chooses. With the new method, `getVmePage(0, 100)` returns the first 100 by that order, `getVmePage(200, 100)` returns the last 50, and `countVme()` returns 250. The caller can stop when a page is shorter than the limit, or plan pages from the count.

For transfers I keep the pattern semantics of `getAllTransferByDid` exactly. The did is used as given, with no wildcards added, so a caller who wraps it as "%" + did + "%" today can pass the same string to the paged method and the count.

I considered building the wildcards in SQL with concat for the new methods. That would make the two siblings disagree about what `did` means, and the existing comment already documents the caller-wraps contract. So I extend that comment to say the paged and counting variants take `did` the same way.

Positions and traces are the tables most likely to grow fast. The useful question for them is "what did this accessId send in this period". I add `getVehiclePosBetween` and `getVehicleTraceBetween`. Each takes an accessId, two `java.util.Date` bounds and a row limit.

The window is half-open, `insertTime >= #{from} and insertTime < #{to}`, so a caller stepping through consecutive hours never sees a row twice or drops one on a boundary. For a window from 10:00:00 to 11:00:00, a row inserted at 10:59:59 is returned and one at 11:00:00 is not; it belongs to the next window. Results come oldest first with the same `insertTime, uuid` order. If more than `limit` rows fall in the window, the caller can continue from the last returned insertTime.

These statements are plain SQL strings, not `<script>` blocks. The `<` comparison is therefore safe without XML escaping. That is also why I do not wrap them in a script tag like the inserts.

Using `Date` needs `import java.util.Date`, which is the one new import. MyBatis maps `Date` to a timestamp parameter out of the box.

For `t_reg_edit` I add `getRegEdit(did)`, returning a single `JsonEntity` carrying only `data`, like the other reads. MyBatis returns null for a single-object select with no row. I do not know for certain that `did` is the table's unique key; the REPLACE comment only says one row is kept per unique key value. To be safe the query orders by `insertTime desc` and takes `limit 1`, so it returns the most recent content for that did even if more than one row exists.

Every new multi-argument method carries `@Param` on each argument, so the placeholder names do not depend on compiler flags. I leave `saveRegEdit`'s signature alone because the service calls it positionally.

The file header says the reads return `JsonEntity` objects that carry only data. That remains true, but I extend it to say that bounded reads exist for these tables. I also point the `getAllVme` comment at the paged alternative so a reader reaching for it sees the option.

Edge cases need some care. A negative `limit` or `offset` is rejected by MySQL's LIMIT clause with an SQL error, and I do not try to mask that here; it is a caller bug. A `limit` of 0 returns an empty list. A window with `from` not before `to` returns nothing, which is the natural reading of a half-open range. Counting returns `long` because `count(*)` can exceed an int in principle and MyBatis converts the single column to the declared type.

A test against a MySQL instance should pin down several things. Paging over a table with rows sharing one insertTime must return every uuid exactly once across pages. `countVme` must equal the size of `getAllVme()`. The transfer page and count must agree with `getAllTransferByDid` for the same wrapped pattern. A row at exactly `to` must be excluded from one window and included in the next. `getRegEdit` must return the latest content after two `saveRegEdit` calls for the same did, and null for an unknown did.

@@ -2,13 +2,16 @@
  * Runs the same statements as SaveReportMapper, but @DS("vehicle") sends each one to the "vehicle"
  * data source of the dynamic-datasource setup. The inserts copy a JsonEntity's id, data and
  * accessId into uuid, content and accessId of their table, and the database clock sets insertTime.
- * The reads return JsonEntity objects that carry only data.
+ * The reads return JsonEntity objects that carry only data. Besides the full reads, bounded reads
+ * page through t_reg_vme and t_vehicle_job, pull a time window of t_vehicle_pos and
+ * t_vehicle_trace for one accessId, and fetch the stored t_reg_edit content for a did.
  */
 package com.zenvero.tech.hn.mapper;
 
 import com.baomidou.dynamic.datasource.annotation.DS;
 import com.zenvero.tech.hn.entity.JsonEntity;
 
+import java.util.Date;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Insert;
@@ -80,7 +83,8 @@
     public int saveJobPlot(JsonEntity jsonEntity);
 
     /**
-     * Reads all of t_reg_vme with no limit, so the result grows with the table.
+     * Reads all of t_reg_vme with no limit, so the result grows with the table. getVmePage reads
+     * the same rows one page at a time.
      */
     @Select(
             "select content as data from t_reg_vme;"
@@ -88,14 +92,57 @@
     public List<JsonEntity> getAllVme();
 
     /**
+     * Reads one page of t_reg_vme ordered by insertTime, then uuid. offset counts rows to skip and
+     * limit caps the page size; a page shorter than limit is the last one.
+     */
+    @Select(
+            "select content as data from t_reg_vme order by insertTime, uuid limit #{limit} offset #{offset}"
+    )
+    public List<JsonEntity> getVmePage(@Param("offset") int offset, @Param("limit") int limit);
+
+    @Select(
+            "select count(*) from t_reg_vme"
+    )
+    public long countVme();
+
+    /**
      * No wildcards are added here; a caller that wants a substring match must wrap did, for
-     * example "%" + did + "%".
+     * example "%" + did + "%". getTransferByDidPage and countTransferByDid take did the same way.
      */
     @Select(
             "select content as data from t_vehicle_job where content like #{did}"
     )
     public List<JsonEntity> getAllTransferByDid(@Param("did")String did);
 
+    @Select(
+            "select content as data from t_vehicle_job where content like #{did} order by insertTime, uuid limit #{limit} offset #{offset}"
+    )
+    public List<JsonEntity> getTransferByDidPage(@Param("did") String did, @Param("offset") int offset,
+                                                 @Param("limit") int limit);
+
+    @Select(
+            "select count(*) from t_vehicle_job where content like #{did}"
+    )
+    public long countTransferByDid(@Param("did") String did);
+
+    /**
+     * Reads the t_vehicle_pos rows stored for accessId with from <= insertTime < to, oldest first,
+     * at most limit rows. The window is half-open so consecutive windows do not overlap.
+     */
+    @Select(
+            "select content as data from t_vehicle_pos where accessId = #{accessId} and insertTime >= #{from} and insertTime < #{to} order by insertTime, uuid limit #{limit}"
+    )
+    public List<JsonEntity> getVehiclePosBetween(@Param("accessId") String accessId, @Param("from") Date from,
+                                                 @Param("to") Date to, @Param("limit") int limit);
+
+    /**
+     * Same window and order as getVehiclePosBetween, over t_vehicle_trace.
+     */
+    @Select(
+            "select content as data from t_vehicle_trace where accessId = #{accessId} and insertTime >= #{from} and insertTime < #{to} order by insertTime, uuid limit #{limit}"
+    )
+    public List<JsonEntity> getVehicleTraceBetween(@Param("accessId") String accessId, @Param("from") Date from,
+                                                   @Param("to") Date to, @Param("limit") int limit);
 
     /**
      * Annotated as an update but issues REPLACE, which keeps at most one row per unique key value;
@@ -109,4 +156,12 @@
             }
     )
     public int saveRegEdit(String did, String content, String accessId);
+
+    /**
+     * Reads the most recent content saved by saveRegEdit for did, or null when there is none.
+     */
+    @Select(
+            "select content as data from t_reg_edit where did = #{did} order by insertTime desc limit 1"
+    )
+    public JsonEntity getRegEdit(@Param("did") String did);
 }
